The wait before a user can request another SMS code on the login screen does not follow real elapsed time. If the device clock is moved back after a code is sent, reopening the screen can keep the resend button locked far longer than a minute. Moving the clock forward unlocks it early. If the device sleeps while the screen is open, the countdown stalls and carries on from the old number. The wait should track the time that has really passed, whatever the clock or sleep does, and otherwise look and last as it does now.

The resend countdown has two sources of time, and neither is reliable. When a code request succeeds, toGetCode stores System.currentTimeMillis() in lastGetCodeTime, and init subtracts that from the current wall clock to decide how much of the wait is left. After that the clock is never consulted: CodeHandler takes one off sec per message, and each message is queued with sendEmptyMessageDelayed for 1000 ms. The first source breaks when the clock is set, the second when the device sleeps.

The clock case is the worse one. Say a code is sent, the clock is set back one hour, and the screen is reopened ten real seconds after the request. In init the difference is minus 3590 seconds, which passes the elapsedSeconds < 60 test, so sec becomes 3650 and the first tick draws 3649. The button is then disabled for about an hour. Set the clock ten minutes forward instead and the difference is far above 60, so nothing resumes and the button is free while the wait should still be running.

Sleep is quieter. Handler delays run on uptime, which stops in deep sleep. If the button reads 50 and the device then sleeps for 100 seconds, the next tick after waking draws 49, although the whole minute has long gone. Leaving and reopening the screen would clear it, because init looks at the clock, so the two paths disagree about the same wait.

SystemClock.elapsedRealtime() suits both problems: it counts sleep and ignores changes to the date and time. Its value means nothing across a reboot, but lastGetCodeTime is only a static field and lives no longer than the process, so no stored value can outlast the boot it belongs to. I want every tick to derive its number from that start time. Changing only init and toGetCode would cure the clock case and leave the stall during sleep. Clamping a negative difference in init would be smaller still, but it would restart the wait at a full minute and do nothing about a clock moved forward.

Once each tick computes its number, the sec field has no job. It would be a second copy of something lastGetCodeTime already determines, so I drop it together with the line in resetCheckNum that puts it back to 60. One small helper, secondsSinceCode, gives init and the handler the same whole-second figure.

Changing the clock source brings one trap. The present code relies on lastGetCodeTime being 0 before any request, because the wall clock minus zero is enormous. Elapsed time since boot is not: on a device started 40 seconds ago, zero would look like a code requested 40 seconds ago, and the screen would lock the button for a code nobody asked for. The resume condition therefore has to test lastGetCodeTime > 0 explicitly as well as the 60 second limit.

I also want the visible numbers to stay as they are. Today the decrement comes before drawing, so a fresh request shows 59 first, and a screen reopened 25.9 seconds after the request shows 34. Drawing 59 minus the whole elapsed seconds gives the same results: 59 at zero and 34 at 25. In the one hour example the elapsed time is 10, so the button shows 49; in the sleep example it is over 100, the result is negative, and the button resets. That is why the end test must be <= 0 instead of == 0, since a sleep can jump right past zero. A delayed tick may now skip a number, which is correct for a countdown tied to real time.

A test should control the elapsed clock and pin down four things: a fresh request draws 59; reopening after 25.9 seconds draws 34 even when the wall clock has been moved either way; a jump beyond a minute between two ticks resets the button on the next one; and opening the screen shortly after boot with no earlier request leaves the button enabled. Reopening at 59 seconds is a useful boundary too, because init still resumes there and the first tick resets at once, as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -108,13 +109,9 @@
     private CodeHandler codeHandler = new CodeHandler(this);
     private JpushHandler jpushHandler = new JpushHandler(this);
     /**
-     * Seconds left in the resend countdown; CodeHandler decrements it before drawing, and
-     * resetCheckNum puts it back to 60.
-     */
-    private long sec = 60;
-    /**
      * lastGetCodeTime and savePhone are static so the countdown and its number survive leaving and
-     * reopening the screen. lastGetCodeTime stays 0 until a code request succeeds.
+     * reopening the screen. lastGetCodeTime is a SystemClock.elapsedRealtime() value, which counts
+     * sleep and ignores clock changes. It stays 0 until a code request succeeds.
      */
     private static long lastGetCodeTime;
     private static String savePhone = "";
@@ -229,16 +226,13 @@
         } else {
             isReLogin = savedInstanceState.getBoolean("reLogin");
         }
-        // Restores the SMS countdown across instances. lastGetCodeTime is 0 until a code is sent,
-        // so elapsedSeconds is large and nothing resumes. Example: a code was requested 25.9 s ago,
-        // so elapsedSeconds = 25 (integer division) and sec = 35. The handler decrements before
-        // drawing, so the button first shows 34.
-        long now = System.currentTimeMillis();
-        long elapsedSeconds = (now - lastGetCodeTime) / 1000;
-        if (elapsedSeconds < 60) {
+        // Restores the SMS countdown across instances. lastGetCodeTime is 0 until a code is sent.
+        // That is tested on its own, because on a device started less than 60 s ago the elapsed
+        // time alone would look like a recent request. Example: a code was requested 25.9 s ago,
+        // so secondsSinceCode returns 25 and the button first shows 34.
+        if (lastGetCodeTime > 0 && secondsSinceCode() < 60) {
             etPhone.setText(savePhone);
             etPhone.setSelection(savePhone.length());
-            sec = 60 - elapsedSeconds;
             tvSms.setEnabled(false);
             codeHandler.sendEmptyMessage(MSG_GETCODE);
         }
@@ -454,10 +448,10 @@
                 if ("0".equals(response.getErrcode())) {
                     // Recorded only on success, so a failed request leaves the stored time
                     // unchanged and gives init nothing new to resume.
-                    lastGetCodeTime = System.currentTimeMillis();
+                    lastGetCodeTime = SystemClock.elapsedRealtime();
                     savePhone = phone;
-                    // tvSms is not disabled directly; with sec at 60, the first tick disables it
-                    // and shows 59.
+                    // tvSms is not disabled directly; the first tick runs with no full second
+                    // elapsed, disables it and shows 59.
                     codeHandler.sendEmptyMessage(MSG_GETCODE);
                 } else {
                     SnackBarHelper.showSnackBar(LoginActivity.this, response.getErrmsg());
@@ -684,14 +678,14 @@
                 return;
             }
 
-            // Example: starting from sec = 60, the first tick shows 59, and the 60th tick, 59
-            // seconds later, reaches 0 and resets the button. The decrement comes before the test,
-            // so 60 is never shown.
-            mActivity.get().sec--;
-            if (mActivity.get().sec == 0) {
+            // The number is worked out from the request time on every tick, so a late tick catches
+            // up. Example: right after a request it is 59, and 59 seconds later it reaches 0 and
+            // resets the button. After the device has slept it can be below 0.
+            long secondsLeft = 59 - secondsSinceCode();
+            if (secondsLeft <= 0) {
                 resetCheckNum(mActivity.get(), this);
             } else {
-                mActivity.get().tvSms.setText(mActivity.get().sec + "秒后重新获取");
+                mActivity.get().tvSms.setText(secondsLeft + "秒后重新获取");
                 mActivity.get().tvSms.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.normal_text_color));
                 mActivity.get().tvSms.setEnabled(false);
                 // Schedules the next tick one second out; without it the countdown would stop at
@@ -706,12 +700,18 @@
     }
 
     /**
-     * Restores the resend button and removes any tick still queued, so a stray message cannot
-     * start counting down again from 60.
+     * Whole seconds since the last successful code request, including time spent asleep. Only
+     * meaningful once lastGetCodeTime has been set.
+     */
+    private static long secondsSinceCode() {
+        return (SystemClock.elapsedRealtime() - lastGetCodeTime) / 1000;
+    }
+
+    /**
+     * Restores the resend button and removes any tick still queued, since the countdown is over.
      */
     public static void resetCheckNum(LoginActivity activity, CodeHandler handler) {
 
-        activity.sec = 60;
         activity.tvSms.setText("重新获取验证码");
         activity.tvSms.setEnabled(true);
         activity.tvSms.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
